When printing a last-location request fails partway, for example because the buffer has room for the granularity but not for the maximum update age, the buffer keeps the half-written request and its position has moved. A caller that then retries or sends what it has puts stray bytes into the stream. A failed print should leave the position where it started and still raise the same exception.

print hands the buffer first to granularity and then to maxUpdateAgeMillis, with nothing around the two calls. Each call presumably moves the position with relative puts, so a failure in the second comes after the first has already taken effect. The exception reaches the caller, but the position no longer marks the end of the last complete message. It sits somewhere inside a request that was never finished. The header comment invites callers to size the buffer from byteCount, and one that does so should not overflow. A caller that appends to a shared buffer and treats overflow as the signal to flush or grow, however, is left with a fragment.

Take a buffer at position 20 with 10 bytes remaining, and suppose granularity needs 5 bytes and the age needs 9. Today granularity moves the position to 25, then the age runs out of room and a BufferOverflowException escapes with the position at 25 or a little beyond. If the caller flips, drains and prints again, the stream holds a granularity, perhaps part of an age, and then a full request. PairParser reads a granularity and then an age, so it would take the fragment as the start of a request and misread everything after it. With the start position remembered and put back, the same call throws the same exception and leaves the position at 20. With 14 bytes remaining, both values fit and the position ends at 34, before and after.

The obvious alternative is to compare buffer.remaining() with byteCount() up front and throw before writing. I prefer not to, because that makes a successful print depend on the size each optional value reports: if one ever reported more than it writes, a print that works today would start to fail. It would also cover only lack of space, whereas restoring the position covers any runtime failure in either value. Catching RuntimeException and rethrowing the same object keeps the type, message and stack trace that callers get now. Neither call can throw a checked exception, since print declares none.

There are limits to what this promises. Only the position goes back; bytes already put past it stay in the backing storage, which is harmless because the next relative put overwrites them and a flip excludes them. I say so in the comment so that nobody reads it as a full undo. A mark the caller set earlier is at or before the starting position, so moving back to that position does not discard it. The null check stays ahead of everything, and the order of the two values must not change, since it is the wire format.

A test should print into a buffer that fits granularity but not the age, starting from a nonzero position, and check both the exception type and the unchanged position. A second should use a buffer of exactly byteCount() bytes and check that it fills completely, with granularity first. It is also worth printing again into a larger buffer after a failure, to confirm that the result parses back to an equal request.

@@ -1,7 +1,9 @@
 /*
  * Encodes a last-location request as two optional values, granularity and then maximum update age,
  * written back to back into a byte buffer. byteCount reports exactly the size that print writes,
- * so a caller can size the buffer before printing. Equality, hashing and text cover both fields.
+ * so a caller can size the buffer before printing. If print fails partway, it puts the buffer
+ * position back where it started, so no partial request is left in front of the position.
+ * Equality, hashing and text cover both fields.
  */
 package app.protocol;
 
@@ -33,10 +35,20 @@
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // Granularity is written before the maximum update age, so a reader must consume them in the
-      // same order.
-      this.granularity.print(buffer);
-      this.maxUpdateAgeMillis.print(buffer);
+      // The second value can fail after the first is already written, for example when the buffer
+      // has room for only one of them. Remember the start so that such a failure can be undone.
+      int start = buffer.position();
+      try {
+         // Granularity is written before the maximum update age, so a reader must consume them in
+         // the same order.
+         this.granularity.print(buffer);
+         this.maxUpdateAgeMillis.print(buffer);
+      } catch (RuntimeException e) {
+         // Only the position is restored. Bytes already put after it stay in the storage, but the
+         // next write replaces them and a flip leaves them out.
+         buffer.position(start);
+         throw e;
+      }
    }
 
    @Override
